The cell table's search only finds cells whose shown text contains the search text literally. There is no way to look for a pattern, such as any of several values, a number in some range of digits, or text with a variable part. The table should offer a switchable option to take the search text as a regular expression, still honouring match case and whole word. The option is off by default, so today's searches behave as before. A text that is not a valid expression, such as one typed halfway, should still be searched for as plain text rather than failing.

Today findCell builds its pattern in one way only. It quotes the search text with Pattern.quote and, for whole words, wraps the quoted text in \b on both sides. Case-insensitive flags are added unless matchCase is set. It then walks all cells from the start point, wrapping around, and returns the first cell whose shown value matches. The quoting is exactly what rules out pattern searches. Whatever the user types is taken character for character, so "x.y" never finds "xzy" and "A1|B2" finds only the literal text with the bar.

The search is driven from SshEditOp, which calls findCell with the start point, the text, the direction and the two flags. I don't want to widen that call. Every caller would have to change, and the option belongs to the table anyway, the same way modifiable and adjusting already do. So I give the table a boolean regexSearch with a getter and setter, default false. findCell reads it when it builds the pattern. The existing five-argument signature stays, and with the default the pattern is exactly the one built today.

I move pattern building into a small private helper so the fallback logic doesn't clutter the loop. The helper computes the flags once. With regexSearch set, it first compiles the raw text with those flags. If that throws a PatternSyntaxException, it falls through to the quoted literal pattern. That matters because a search field usually searches as the user types, and a text like "[1" is invalid for a while. Searching it literally is more useful than throwing out of findCell or finding nothing. I need one new import, java.util.regex.PatternSyntaxException.

Whole-word mode needs care with expressions. Wrapping the raw text in \b...\b would bind the boundaries to the first and last alternative of "a|b" only. So the expression goes into a non-capturing group, \b(?:text)\b. There is a subtle trap here. A text like "a)(b" is invalid alone but becomes the valid "(?:a)(b)" once wrapped, which means something the user never typed. For that reason I validate the raw text on its own first and only then wrap it. Not every text that compiles alone also compiles as a group (an open \Q, for one, swallows the closing parenthesis), but the wrapped compile sits in the same try, so a failure falls through to the literal pattern.

Case handling stays as it is. The same CASE_INSENSITIVE | UNICODE_CASE flags apply to the expression, so match case keeps its meaning in both modes. Matching still uses find() on the shown value, so an expression matches anywhere inside the cell text, as the literal search does. Users who want the whole cell can anchor with ^ and $. An expression that can match empty text, like "a*", matches every non-null cell. That is no worse than an empty literal text, which already matches everything today.

Some examples with regexSearch on: the text "x.y" against a cell showing "xzy" now yields that cell, where the literal search skips it. The text "A1|B2" with whole word set becomes \b(?:A1|B2)\b and finds a cell showing "B2". Today's quoted pattern looks for "A1|B2" itself. The text "[1" fails to compile and is searched literally, finding a cell showing "[1]" just as it does today. With regexSearch off, every one of these gives today's result.

The Javadoc of findCell says it finds cells whose shown text contains the text. That is no longer the whole truth, so I extend it to mention the expression mode. The setter's comment explains the option. Nothing else in the class depends on the pattern. searchTextChanged only repaints, and prepareSearch only commits the edit, so neither needs touching. Whatever menu item or checkbox eventually toggles the option lives in the search UI, probably in SshEditOp, and is not part of this step.

A test should pin down four things. First, the default is literal, so "x.y" does not find "xzy". Second, with the option on it does. Third, whole word with an alternation matches either alternative but not a longer word containing one, so "B2" in "B23" is not found. Fourth, an invalid expression like "[1" falls back to a literal match instead of throwing, and "a)(b" is treated as the literal text rather than as the wrapped group.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -36,6 +37,8 @@
 	private boolean modifiable = true;
 
 	private boolean adjusting;
+
+	private boolean regexSearch;
 
 	public CellTable(int rows, int cols) {
 		setModel(new ExtendedTableModel(this, rows, cols));
@@ -112,6 +115,19 @@
 		this.adjusting = adjusting;
 	}
 
+	/** True if findCell takes the search text as a regular expression instead of plain text. */
+	public boolean isRegexSearch() {
+		return regexSearch;
+	}
+
+	/**
+	 * With regexSearch, findCell takes the search text as a regular expression; a text that is no
+	 * valid expression is still searched for as plain text.
+	 */
+	public void setRegexSearch(boolean regexSearch) {
+		this.regexSearch = regexSearch;
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		BasicTableAttributes ta = getTableAttributes();
@@ -209,15 +225,32 @@
 	}
 
 	/**
-	 * The next cell from start (included, wrapping around) whose shown text contains the text,
-	 * or null.
+	 * The pattern for the search text: the text itself with regexSearch if it is a valid
+	 * expression, else the quoted text; wholeWord puts word boundaries around either.
+	 */
+	private Pattern searchPattern(String text, boolean matchCase, boolean wholeWord) {
+		int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		if (regexSearch) {
+			try {
+				Pattern p = Pattern.compile(text, flags);
+				return wholeWord ? Pattern.compile("\\b(?:" + text + ")\\b", flags) : p;
+			}
+			catch (PatternSyntaxException ex) {
+				// no valid expression: searched for as plain text
+			}
+		}
+		String quoted = Pattern.quote(text);
+		return Pattern.compile(wholeWord ? "\\b" + quoted + "\\b" : quoted, flags);
+	}
+
+	/**
+	 * The next cell from start (included, wrapping around) whose shown text contains the text
+	 * (or, with regexSearch, a match of it as a regular expression), or null.
 	 */
 	public CellPoint findCell(CellPoint start, String text, boolean forward, boolean matchCase, boolean wholeWord) {
 		int cols = getColumnCount();
 		int n = getRowCount() * cols;
-		String quoted = Pattern.quote(text);
-		Pattern p = Pattern.compile(wholeWord ? "\\b" + quoted + "\\b" : quoted,
-				matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Pattern p = searchPattern(text, matchCase, wholeWord);
 		int idx = start.getRow() * cols + start.getCol();
 		for (int i = 0; i < n; i++) {
 			int k = Math.floorMod(forward ? idx + i : idx - i, n);
